Config has two public maps, MOD_ENABLED and FEATURE_ENABLED, that look like the current on/off state of each compat mod and feature. Nothing ever fills them, and the load handler is empty, so every lookup returns null and edits to the config file never reach them. The getters also read config values even before the config is loaded, which Forge treats as an error. The public maps should hold the defaults from the start and follow the file on every load and reload. Checks made before loading should answer with the default instead of failing.

The class builds one boolean per mod id under a compat section and one per feature key under a features section. It keeps the ForgeConfigSpec.BooleanValue handles in the private MOD_FLAGS and FEATURE_FLAGS maps. Next to those it declares two public maps, MOD_ENABLED and FEATURE_ENABLED, typed Map<String, Boolean>. These read like the resolved state of each toggle. They are the parts of Config that other code could read without touching Forge's config types. Yet nothing in the class ever puts anything into them. The static block fills only the handle maps, toggleFeature fills only FEATURE_FLAGS, and onLoad has an empty body. Any reader of those maps gets null for every key, forever.

The second weakness sits in isCompatEnabled and isFeatureEnabled. Both call v.get() whenever a handle exists, with no regard for whether the spec has a backing config yet. Reading a value from a spec that is not loaded is treated as an error by Forge. The item classes call Config.isEnabled from their registration code, for example with "blue_skies", "bigreactors" and "boss_delight". The mod's main class loads the spec by hand through SPEC.setConfig, probably so that these early reads succeed. That only works as long as nothing asks before that call. The getters themselves give no protection, and there is no sensible value to fall back to because the public maps are empty.

Both problems have one cause. The class never keeps a resolved copy of the values. So I want the public maps to be a real cache. They start out holding the declared defaults. They are rewritten whenever Forge loads or reloads this spec. The getters use them as a fallback while the spec is unloaded.

Seeding is simple, because the defaults are known at the moment each entry is defined. In the static loop over ALL_MODIDS, every compat entry is defined with true, so I put true into MOD_ENABLED right there. toggleFeature already receives def, so it can put def into FEATURE_ENABLED next to its FEATURE_FLAGS entry. That keeps the cache in step with whatever defaults later feature lines pass, without a second list of keys.

For the load path, onLoad gets a ModConfigEvent. That event fires for loading and for reloading, and for any config the mod registers. I compare event.getConfig().getSpec() with SPEC by reference and ignore anything else. Then I walk both handle maps and copy each current value into the matching public map. I also guard that copy with SPEC.isLoaded(). That way an event that arrives while the spec has no backing config cannot trigger the same failure I am trying to remove from the getters.

In the getters I keep the existing rule that a key with no handle counts as enabled, so "unlisted_mod" still gives true. If the spec is not loaded, I answer from the cache with getOrDefault(key, true), which before any load is simply the default. If it is loaded, I read the live value as today and also write it back into the cache. The write-back matters because the main class calls SPEC.setConfig directly, and that path probably fires no ModConfigEvent. Without it the public maps would hold stale defaults after a manual load. With it each entry is corrected the first time its key is checked, and all of them on the next load event.

One alternative the code suggests is to make the getters read only the cache and never touch v.get(). I prefer to keep the live read. It stays exactly as fresh as today once the spec is loaded, and it does not depend on the event having fired. Another alternative is to drop the unused public maps. But they are public, other code may already read them, and fixing them costs little, so I keep the names and the declared Map<String, Boolean> type.

Reload events are probably delivered from Forge's config file watcher rather than the game thread. The getters now write into the maps too, so a plain HashMap could be written from two threads at once. I switch both initializers to ConcurrentHashMap. The declared type stays Map<String, Boolean>, so the public API does not change. The java.util.HashMap import then goes unused and is replaced by the concurrent one. ConcurrentHashMap rejects null keys and values, but every key here is a non-null literal or modid, and every value is either a primitive boolean boxed on the way in or the Boolean that refreshEnabled reads from a handle on a loaded spec.

Two examples. Today, MOD_ENABLED.get("ae2") returns null at any point in the game's life. Calling isEnabled("ae2") before the spec is loaded reaches v.get() on an unloaded spec. Afterwards, MOD_ENABLED.get("ae2") returns true from the moment the class is initialized, and the early isEnabled("ae2") also returns true from the cache. If the file sets compat.ae2 to false and Forge fires its load event, onLoad copies false into MOD_ENABLED. Both the map and isEnabled("ae2") then report false. For "void_delight", isEnabled still falls through to isFeatureEnabled as before. FEATURE_ENABLED.get("void_delight") goes from null to true, and it follows features.void_delight afterwards.

What callers see otherwise stays the same. Config keys, section names, comments and defaults are untouched, so existing config files load as before. Once the spec is loaded, isEnabled returns the same live value it returns today. The existing comments on the getters and on isEnabled remain true.

A test should check that both public maps hold an entry for every mod id and feature key, all true, right after class initialization. It should check that isEnabled on a known key returns the default without throwing when the spec is not loaded. It should check that, after loading a config with compat.ae2 set to false, MOD_ENABLED.get("ae2") is false and isEnabled("ae2") is false. It should also check that an unknown key such as "unlisted_mod" still returns true in both the loaded and unloaded states.

@@ -6,9 +6,9 @@
  */
 package net.zenvolin.compatdelight;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,7 +19,9 @@
 public class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     private static final Map<String, ForgeConfigSpec.BooleanValue> MOD_FLAGS = new LinkedHashMap<>();
-    public static final Map<String, Boolean> MOD_ENABLED = new HashMap<>();
+    // Last known state of each compat flag; seeded with the defaults and refreshed on every load,
+    // reload or live read. Concurrent because reloads may arrive off the game thread.
+    public static final Map<String, Boolean> MOD_ENABLED = new ConcurrentHashMap<>();
 
     private static final String[] ALL_MODIDS = {
             "ad_astra", "apotheosis", "ae2", "ars_nouveau", "biomesoplenty",
@@ -35,7 +37,8 @@
     };
 
     private static final Map<String, ForgeConfigSpec.BooleanValue> FEATURE_FLAGS = new LinkedHashMap<>();
-    public static final Map<String, Boolean> FEATURE_ENABLED = new HashMap<>();
+    // Same as MOD_ENABLED, for the feature flags.
+    public static final Map<String, Boolean> FEATURE_ENABLED = new ConcurrentHashMap<>();
 
     static {
         // Entries defined between push and pop land under the compat section, so the ae2 flag, for
@@ -45,6 +48,8 @@
             MOD_FLAGS.put(modid, BUILDER
                     .comment("Enable compat registrations for '" + modid + "'")
                     .define(modid, true));
+            // Seed with the default so the public map answers before the file has been read.
+            MOD_ENABLED.put(modid, true);
         }
         BUILDER.pop();
 
@@ -66,6 +71,7 @@
         // define registers the entry in whichever section was last pushed, so this is only called
         // between push("features") and pop.
         FEATURE_FLAGS.put(key, BUILDER.comment(comment).define(key, def));
+        FEATURE_ENABLED.put(key, def);
     }
 
     /**
@@ -78,12 +84,22 @@
         ForgeConfigSpec.BooleanValue v = MOD_FLAGS.get(modid);
         // An id absent from the map counts as enabled, so a call with an unlisted id such as
         // "unlisted_mod" returns true.
-        return v == null || v.get();
+        if (v == null) return true;
+        // The value cannot be read before the spec is loaded; answer from the last known state,
+        // which starts out as the default.
+        if (!SPEC.isLoaded()) return MOD_ENABLED.getOrDefault(modid, true);
+        boolean value = v.get();
+        MOD_ENABLED.put(modid, value);
+        return value;
     }
 
     public static boolean isFeatureEnabled(String key) {
         ForgeConfigSpec.BooleanValue v = FEATURE_FLAGS.get(key);
-        return v == null || v.get();
+        if (v == null) return true;
+        if (!SPEC.isLoaded()) return FEATURE_ENABLED.getOrDefault(key, true);
+        boolean value = v.get();
+        FEATURE_ENABLED.put(key, value);
+        return value;
     }
 
     public static boolean isEnabled(String key) {
@@ -95,5 +111,20 @@
     }
 
     @SubscribeEvent
-    static void onLoad(final ModConfigEvent event) {}
+    static void onLoad(final ModConfigEvent event) {
+        // Fires on loading and reloading of every config this mod registers; only ours matters.
+        if (event.getConfig().getSpec() != SPEC) return;
+        refreshEnabled();
+    }
+
+    private static void refreshEnabled() {
+        // Guard against an event arriving while the spec has no backing config.
+        if (!SPEC.isLoaded()) return;
+        for (Map.Entry<String, ForgeConfigSpec.BooleanValue> e : MOD_FLAGS.entrySet()) {
+            MOD_ENABLED.put(e.getKey(), e.getValue().get());
+        }
+        for (Map.Entry<String, ForgeConfigSpec.BooleanValue> e : FEATURE_FLAGS.entrySet()) {
+            FEATURE_ENABLED.put(e.getKey(), e.getValue().get());
+        }
+    }
 }
